Screens often get work from outside the main thread, such as answers from the TV or results of background loading, that has to change their UI. The only check a screen offers today is whether it is valid, meaning not finishing, not changing configuration and not destroyed. That check is still true while the screen is paused or stopped behind another screen. Callers therefore either touch a UI that is not in front or drop the work. The base screen should track which lifecycle state it is in. It should let callers hand over work that runs on the main thread once the screen is resumed, and discard that work if the screen is destroyed first.

The base screen already sees every lifecycle callback, because it forwards each one to the controller. It keeps none of that knowledge for itself, though. The only question it answers about its own condition is isActivityValid, which combines isFinishing, isChangingConfigurations and isDestroyed. A screen that is merely paused or stopped passes that check. The home UI, for example, probably guards UI work with it. Work that arrives while another screen is on top then either runs against a hidden UI or, if the caller is stricter, is lost. Nothing in the class lets that work wait for the screen to come back.

The gap belongs in this class because the class is the one place where the lifecycle is mirrored. Every subclass and every UI object holds a reference to the activity and not to some separate lifecycle object. I want two things here. The first is a readable lifecycle state. The second is a way to hand over a Runnable that runs on the main thread once the screen is resumed, immediately if it already is, and is dropped if the screen is destroyed before that.

For the state I add a small public nested enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a volatile field that starts at INITIALIZED. Each callback sets the field at a point that matches its meaning. onCreate sets CREATED right after super.onCreate, before the services start and before the UI is built. onStart sets STARTED after super.onStart and before forwarding. onPause sets PAUSED first, before controller.onPause, so anything the controller queues while pausing is deferred and not run against a screen that is leaving the front. onStop likewise sets STOPPED before forwarding. onDestroy sets DESTROYED at its very start. onRestart changes nothing, because onStart follows it.

RESUMED is set only after controller.onResume has run, and the queued work runs right after that. The order matters: work that was waiting should see a controller that has already resumed. For the same reason, anything the controller queues from its own onResume is held back and runs at once when the flush follows.

I considered basing the deferral on isActivityValid and rejected it. That method answers a different question, namely whether the screen is going away. Its meaning is also probably relied on by UI code as it stands, so I leave it untouched. The new state sits next to it and does not replace it.

Threading decides how the deferral entry point is written. Callers are likely to be on network or loader threads, and the pending list is an ordinary ArrayList. So I keep every access to the list on the main thread. The entry point, runWhenResumed, wraps its decision in runOnUiThread. When called on the main thread, runOnUiThread runs the inner Runnable at once, so a caller that is already on the main thread while the screen is resumed gets synchronous execution. From any other thread the decision is posted. When it later runs it checks the state: DESTROYED drops the action with a fine log entry, RESUMED runs it, and anything else appends it to the list. The state field is volatile so that getLifecycleState can be read from other threads as a hint. The authoritative decisions still happen on the main thread.

The flush in onResume copies the list, clears it and runs the copies in order. Before each action it checks that the state is still RESUMED. If not, it puts the remaining actions back at the front of the list, in order, so they wait for the next resume ahead of anything queued later. Lifecycle callbacks are not normally delivered while the flush is running, so this is defensive rather than expected. It still costs nothing and keeps the order promise exact. One subtlety: an action that calls runWhenResumed on the main thread during the flush has its nested action run at once, before the remaining queued ones. That matches what the same call does at any other time while resumed, and I accept it.

Destruction clears the list. This includes the destruction that precedes a recreation, which happens when checkOrientation finds a phone in landscape and the subclass builds no UI. It also covers ordinary configuration changes. I drop the work rather than carry it into the next instance, because a Runnable built against the old screen holds references to the old UI and controller. Running it on the new instance would touch dead views. I state this in the javadoc so callers know to requeue after recreation if they need to. If the post from a background thread lands after onDestroy, the DESTROYED check drops it, because Activity.runOnUiThread still delivers to the main looper after destruction.

A screen during recreation never gets a controller. In that case onResume still runs, the state still becomes RESUMED and queued work still runs. The work does not depend on the controller, and the null checks around forwarding stay exactly as they are. So the recreation path does not need a special case. That screen is usually destroyed quickly anyway, and anything posted late is dropped.

I also add hasPendingActions, so a screen or its controller can tell whether work is waiting, for instance to avoid queueing a duplicate refresh. getLifecycleState is public for the same kind of caller-side decision. I avoid naming anything isResumed, because the platform Activity has a hidden method of that name and shadowing it is asking for trouble.

Two examples. A background answer arrives while a dialog-style screen from another app covers ours, so the state is PAUSED. Today, isActivityValid returns true, since the screen is not finishing, not changing configuration and not destroyed, and the caller updates views that are not in front. With runWhenResumed, the posted decision sees PAUSED and appends the action. When the user returns, onResume forwards to the controller, sets RESUMED and runs the action. In the second example the user presses back and the screen is destroyed with one action still waiting. onDestroy sets DESTROYED, clears the list and logs the count. A post that lands later sees DESTROYED and is dropped.

Nothing existing changes behaviour. Every forward to the controller keeps its order relative to the super calls. onBackPressed, onActivityResult, the configuration and instance-state callbacks, getSystemService, checkOrientation and isActivityValid are untouched. The new imports are ArrayList and List from the standard library, and the anonymous Runnable keeps to the pre-lambda style of the codebase. The class javadoc gets one sentence about deferring work, since its summary now undersells what the base screen does.

A test with a Robolectric-style activity controller should pin down several things. A Runnable given while created-but-not-resumed does not run until resume, and runs after the controller's onResume. A Runnable given while resumed on the main thread runs synchronously. Several queued actions run in the order given. An action queued during pause runs on the next resume and not before. Actions waiting at destroy never run, and neither does one posted after destroy. getLifecycleState reports the expected value after each transition, including INITIALIZED before onCreate.

@@ -13,12 +13,16 @@
 import com.samsung.smartview.ui.components.actionbar.CompanionActionBarImpl;
 import com.samsung.smartview.util.CompatibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Base of every screen: starts the application's services, builds the screen's UI and controller
  * and mirrors its lifecycle to the controller. The controller is null while the screen is being
- * recreated (the subclass built no UI), so every forward checks it.
+ * recreated (the subclass built no UI), so every forward checks it. The screen also records the
+ * lifecycle state it has reached and lets work meant for the visible screen wait until it is
+ * resumed.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CompanionActivity<C extends AbstractUiController> extends Activity {
@@ -31,6 +35,20 @@
 	protected C controller;
 
 	/**
+	 * The lifecycle states a screen passes through, as recorded by the base screen.
+	 */
+	public enum LifecycleState {
+		INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Work waiting for the screen to be resumed; touched on the main thread only.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
 	 * Builds the UI of the screen; null when the screen is recreated instead.
 	 */
 	protected abstract <U extends BaseUI> U instantiateUi(Bundle savedInstanceState);
@@ -44,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.entering(CLASS_NAME, "onCreate");
 		super.onCreate(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
 		// The services are registered before any controller looks them up.
 		getCompanionApplication().onApplicationStart();
 		BaseUI ui = instantiateUi(savedInstanceState);
@@ -90,6 +109,64 @@
 	}
 
 	/**
+	 * The lifecycle state the screen has reached. Decisions based on it belong on the main thread;
+	 * elsewhere it is only a hint.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Runs the action on the main thread while the screen is resumed: at once when it already is,
+	 * otherwise right after the next onResume(), in the order the actions were given. Actions still
+	 * waiting when the screen is destroyed, including the destruction that precedes a recreation,
+	 * are dropped, since they would act on a UI that no longer exists. May be called from any
+	 * thread; the action must not be null.
+	 */
+	public void runWhenResumed(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lifecycleState == LifecycleState.DESTROYED) {
+					logger.fine("Screen destroyed, action dropped");
+					return;
+				}
+				if (lifecycleState == LifecycleState.RESUMED) {
+					action.run();
+				} else {
+					pendingActions.add(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when an action is waiting for the screen to be resumed; call it on the main thread.
+	 */
+	public boolean hasPendingActions() {
+		return !pendingActions.isEmpty();
+	}
+
+	/**
+	 * Runs the waiting actions in order; those left when the screen stops being resumed wait again,
+	 * ahead of any queued later.
+	 */
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (int i = 0; i < actions.size(); i++) {
+			if (lifecycleState != LifecycleState.RESUMED) {
+				pendingActions.addAll(0, actions.subList(i, actions.size()));
+				return;
+			}
+			actions.get(i).run();
+		}
+	}
+
+	/**
 	 * Click of a HoldableButton; screens with such buttons override it.
 	 */
 	public void onSingleTouch(View view) {
@@ -112,6 +189,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
 		if (controller != null) {
 			controller.onStart();
 		}
@@ -131,10 +209,14 @@
 		if (controller != null) {
 			controller.onResume();
 		}
+		// Waiting work sees a controller that has already resumed.
+		lifecycleState = LifecycleState.RESUMED;
+		runPendingActions();
 	}
 
 	@Override
 	protected void onPause() {
+		lifecycleState = LifecycleState.PAUSED;
 		if (controller != null) {
 			controller.onPause();
 		}
@@ -143,6 +225,7 @@
 
 	@Override
 	protected void onStop() {
+		lifecycleState = LifecycleState.STOPPED;
 		if (controller != null) {
 			controller.onStop();
 		}
@@ -152,6 +235,11 @@
 	@Override
 	protected void onDestroy() {
 		logger.entering(CLASS_NAME, "onDestroy");
+		lifecycleState = LifecycleState.DESTROYED;
+		if (!pendingActions.isEmpty()) {
+			logger.fine("Screen destroyed, " + pendingActions.size() + " pending actions dropped");
+			pendingActions.clear();
+		}
 		if (controller != null) {
 			controller.onDestroy();
 		}
